A FeatureInfo only knows the select state it has now. While rules are processed a feature can go from selected to deselected, and once that happens nothing tells us what the state was before. It is then hard to see whether a rule gave an undecided feature its first state or overturned a state already chosen.

Let the rule code in this package ask a feature which state it held before its last real change, and whether a decided state was replaced. Setting the same state again must not count as a change. The text dump should show the earlier state too.

Today presentState is a single String field. The constructor starts it at FSPConstants.FeatureStateNone, and setPresentState simply assigns whatever it is given. Each call therefore wipes out the only record of what the feature was before. The rule code in FeatureInfoQueueStore calls setPresentState("Deselected") on an info, and after such a call the object looks the same whether it had been undecided or selected. That is the gap: the outcome is kept, but the fact that something was overturned is lost.

The natural place to close it is the setter, because a caller that wants a new state on an existing object goes through it. If I asked the rule code to read getPresentState before each change and keep the value itself, every call site would have to remember to do so, and the result would have to travel alongside the info. One extra field, previousState, written by the setter just before it assigns, gives every caller the answer without touching any of them. I keep a single step of history, not a full list. The question is about the last change, and a growing list would need decisions about its lifetime that nothing here calls for.

The detail that matters most is repetition. Rule processing probably visits a feature more than once, so the same state may well be set twice. If the setter copied the old value unconditionally, the second "Deselected" would push "Deselected" into previousState and the useful value would vanish. So the copy happens only when the new value differs from the present one. The assignment to presentState itself stays unconditional, so getPresentState returns exactly what it returns now for every sequence of calls.

Take a new feature that receives "Selected", then "Deselected", then "Deselected" again. Under the present lines the object ends with presentState "Deselected" and nothing else to show for it. Under the new lines the first call leaves previousState at the None constant, the second moves it to "Selected", and the third leaves it alone. getPreviousState then returns "Selected" and isStateOverridden returns true. A feature that only ever receives "Deselected" ends with the same present state, but its previous state is still the None constant and isStateOverridden returns false. Those two histories are indistinguishable today.

I define overridden as the previous state being anything other than FeatureStateNone. A first decision on an undecided feature is not an override, while going from selected to deselected is, and so is falling back from a decided state to None. The answer concerns the last real change only: a feature that goes from selected to None and then to selected again reports false, since it was undecided just before. I say this in the method comment so nobody reads it as "was ever overridden".

The field comment says presentState must never be null, yet the setter accepts null without complaint. I do not want a comparison to turn that into an exception, so I call equals on the incoming value after checking it for null, never on the stored one. A null argument is treated as a change and is stored as before. I leave the question of rejecting null alone, since it is a separate matter.

FeatureInfoQueue fills one info from another, for example with info.setVisited(featureinfo.isVisited()). If that is a fresh object, its history starts at None, and setting its state counts as a first decision. I think that is acceptable, because the history belongs to the object that went through the changes, but the comment on the getter should state it. Whether copies ought to carry the history still has to be checked when a caller there starts to rely on it.

The dump gains previousState right after presentState, in the same "name=value, " form, which is where someone comparing the two would look. It does alter the toString text, so anything that parses that string would notice; I expect it is only read by people, but that is worth checking. Tests should pin the initial values, the change from selected to deselected, the repeated state leaving the history untouched, the first decision not counting as an override, the fall back to None counting as one, and the new entry in the dump.

@@ -22,6 +22,11 @@
      * Compared with equals in FeatureInfoQueue, so it must never be null.
      */
     private String presentState;  // typically "Selected", "Deselected", "None"
+    /**
+     * The state held before the last call that really changed presentState. Stays None until a
+     * decided state has been replaced.
+     */
+    private String previousState;
     private SelectionMethod selectionMethod;
     private boolean visited;
     private boolean processRules;
@@ -42,6 +47,7 @@
 	this.featureID = aFeatureID;
 	this.rootID = rootID;
 	this.presentState = FSPConstants.FeatureStateNone;
+	this.previousState = FSPConstants.FeatureStateNone;
 	this.selectionMethod = SelectionMethod.METHOD_NONE;
 	this.visited = false;
 	// Starts true so a new feature's rules are processed at least once.
@@ -99,10 +105,15 @@
     }
 
     /**
-     * See {@link #getPresentState()}.
+     * See {@link #getPresentState()}. If the state differs from the current one, the current one
+     * is remembered and can be read with {@link #getPreviousState()}.
      * @param aVal The current select state of a feature.
      */
     void setPresentState(String aVal) {
+	// Setting the same state again is not a change and must not lose the previous state.
+	if (aVal == null || !aVal.equals(this.presentState)) {
+	    this.previousState = this.presentState;
+	}
 	this.presentState = aVal;
     }
 
@@ -114,6 +125,26 @@
      */
     String getPresentState() {
 	return this.presentState;
+    }
+
+    /**
+     * The history belongs to this object only. A new FeatureInfo that is given the state of
+     * another one starts again from {@link FSPConstants#FeatureStateNone}.
+     * @return The select state the feature had before its state last changed, or
+     * {@link FSPConstants#FeatureStateNone} if it has not changed yet.
+     */
+    String getPreviousState() {
+	return this.previousState;
+    }
+
+    /**
+     * Tells a replaced decision from a first one. Only the last change of the state counts, not
+     * the ones before it.
+     * @return true if the last change replaced a state other than
+     * {@link FSPConstants#FeatureStateNone} and false otherwise.
+     */
+    boolean isStateOverridden() {
+	return !FSPConstants.FeatureStateNone.equals(this.previousState);
     }
 
     /**
@@ -244,6 +275,7 @@
 	strbuf.append("id=" + featureID + ", ");
 	strbuf.append(rootID.toString());
 	strbuf.append("presentState=" +  presentState + ", ");
+	strbuf.append("previousState=" + previousState + ", ");
 	strbuf.append("changeable=" + ((changeable) ? "true":"false") + ", ");
 	strbuf.append("installed=" + ((installed) ? "true":"false") + ", ");
 	strbuf.append("selectionMethod=" + selectionMethod.toString() + ", ");
